While a match card is being dragged, nothing on screen says which reaction the drag will record. Users who swipe instead of tapping only learn the meaning of each direction after the card is gone. The interaction button that corresponds to the current drag direction should grow as the card moves further, so the outcome is clear before release. The other buttons keep their normal size, and an upward drag, which has no button, emphasises none. Once the drag is cancelled or the card is swiped, all buttons should return smoothly to normal size. Recorded reactions must not change.

The fragment receives every callback of the card stack, but it ignores the one that matters during a gesture. onCardDragging gets the current direction and a ratio on each movement, and its body is empty. onCardCanceled is empty as well. The first point where the fragment responds to a gesture is onCardSwiped, and by then topPosition has already moved past the card. So the user can be told nothing about a drag until the reaction is being reported.

The information needed is already delivered, because direction names the side and ratio says how far the card has gone. The interaction buttons are the natural place to show it, since each one stands for a reaction that a direction also triggers. Right belongs to btn_bookmark, Bottom to btn_may_be and Left to btn_not_interested, which should be the same pairing the buttons use when they are tapped. Growing the matching button teaches that pairing without new text or layout. An overlay drawn on the card would be the usual alternative, but it would need new views in the card layout and would involve the view holder, which is more than this hint deserves.

I scale the button linearly, from 1 at rest to 1.2 at full ratio. For a drag with direction Right and ratio 0.5, the present code does nothing and the bookmark button stays as it is. With the new code its scaleX and scaleY become 1.1, while the other two buttons are set to 1. For direction Left and ratio 1, btn_not_interested reaches 1.2. I clamp the ratio to the range 0 to 1, so a value outside it can neither shrink a button nor enlarge it beyond the intended maximum.

A finger can change its mind halfway, so each drag callback has to set all three buttons and not only the matching one. If the direction goes from Right to Bottom, the bookmark button drops back to 1 in the same call that enlarges btn_may_be. Top and a null direction match no button, so every button is set to 1. That is the honest signal, because an upward swipe has no button of its own.

The emphasis must also end. There are two ways out of a drag: onCardCanceled when the card is let go too early, and onCardSwiped when it leaves the stack. Both now start a short animation back to scale 1, lasting 150 milliseconds, because a sudden jump from 1.2 would look like a glitch. In turn, the drag handler cancels any running animation on a button before it sets the scale. Otherwise a quick second drag would compete with the reset of the first one. A swipe started through csvPropertyMatches.swipe() also ends in onCardSwiped, and there the reset merely animates buttons that are probably at scale 1 already.

One risk lies in the timing of these callbacks. The library may deliver onCardSwiped slightly after the gesture, and the view could be destroyed in between. Reading binding at that moment would probably throw, as it is a non-null accessor over _binding. The new code therefore goes through _binding with a safe call and works on an empty list of buttons when there is no view. I put the reset first in onCardSwiped, ahead of the popup dismissal and the position lookup, and it touches nothing those statements use, so the reaction is reported exactly as before.

A test can call the callbacks directly on the fragment, and the existing openMatchCards test helper already returns one. It should pin the 1.1 scale for Right at 0.5, the switch from Right to Bottom, no emphasis for Top, and scale 1 on all buttons after onCardCanceled and after a swipe. The last two checks have to let the main looper run until the animation finishes.

What still has to be checked on a device is whether the panel around the buttons clips its children. If it does, a button at 1.2 could lose its edges, and the layout would need to allow for that. I keep the growth modest partly for this reason, and both the amount and the reset duration sit in private constants, so they are easy to tune.

@@ -160,11 +160,16 @@
         view?.findViewById<InfiniteRotationView>(R.id.gallery_view)?.startAutoScroll(InfiniteRotationView.AUTO_SCROLL_INTERVAL)
     }
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        resetInteractionButtons()
+    }
+
     override fun onCardRewound() {}
     override fun onCardDisappeared(view: View?, position: Int) {}
 
-    override fun onCardDragging(direction: Direction?, ratio: Float) {}
+    override fun onCardDragging(direction: Direction?, ratio: Float) {
+        emphasizeInteractionButton(direction, ratio)
+    }
 
     /**
      * By the time this runs, topPosition has already moved past the swiped card, so that card sits
@@ -172,6 +177,7 @@
      * reported.
      */
     override fun onCardSwiped(direction: Direction?) {
+        resetInteractionButtons()
         marketplaceViewModel.dismissFirstTimePositiveInteractionPopup()
         val position = cardStackLayoutManager?.topPosition
         position?.let {
@@ -256,6 +262,39 @@
         isSwipedClicked = true
         cardStackLayoutManager?.setSwipeAnimationSetting(generateSwipeAnimationSettingFor(direction))
         binding.csvPropertyMatches.swipe()
+    }
+
+    /**
+     * Empty while there is no view, because a card stack callback may arrive after onDestroyView.
+     */
+    private fun interactionButtons(): List<View> =
+        _binding?.let { listOf<View>(it.btnBookmark, it.btnMayBe, it.btnNotInterested) }.orEmpty()
+
+    /**
+     * Grows the button that stands for the drag direction in step with the drag ratio and keeps
+     * the others at normal size; Top has no button, so it emphasizes none.
+     */
+    private fun emphasizeInteractionButton(direction: Direction?, ratio: Float) {
+        val targetId = when (direction) {
+            Direction.Right -> R.id.btn_bookmark
+            Direction.Bottom -> R.id.btn_may_be
+            Direction.Left -> R.id.btn_not_interested
+            else -> View.NO_ID
+        }
+        val emphasizedScale = 1f + DRAG_EMPHASIS * ratio.coerceIn(0f, 1f)
+        interactionButtons().forEach { button ->
+            // A reset from the previous drag may still be running.
+            button.animate().cancel()
+            val scale = if (button.id == targetId) emphasizedScale else 1f
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
+    private fun resetInteractionButtons() {
+        interactionButtons().forEach { button ->
+            button.animate().scaleX(1f).scaleY(1f).setDuration(EMPHASIS_RESET_DURATION).start()
+        }
     }
 
     private fun navigateToGallery(listing: Listing, anchor: String) {
@@ -495,5 +534,11 @@
         }
 
         const val TAG = "PropertyMatchResultFragment"
+
+        // Extra scale of an interaction button at full drag ratio
+        private const val DRAG_EMPHASIS = 0.2f
+
+        // In milliseconds
+        private const val EMPHASIS_RESET_DURATION = 150L
     }
 }
